The code that lays out a price tier chip in AdapterTitleTable says the same thing twice. The "under" and "over" tiers repeat the whole treatment of their single label, differing only in the text and the amount. The sizes and the marker for a tier with no upper limit are bare numbers. Anyone adjusting the look of a single-label chip has to find and match both copies, and a missed one makes neighbouring chips uneven. Please state each layout once and give those numbers a meaning. Every tier must look and read exactly as it does today.

bindPriceRange decides between three layouts for a tier. A min of 0 gives one "under" label, a max of -1 gives one "over" label, and anything else gives min, a dash and max. The decision itself is short and sound. What makes the method hard to read is the work inside the branches, which is mostly layout plumbing that has nothing to do with choosing.

The first two branches are the real duplication. Each gives tvMid the shared params object, sets both side margins to 8dp, fills in a formatted price through a string resource, and hides tvTableTitleMin and tvTableTitleMax. Only two things differ: the string resource, free_shipping_price_under or free_shipping_price_over, and the amount passed to it, max in one case and min in the other. Two varying values in five otherwise equal statements is a clear case for a small method with two parameters.

The third branch overlaps less. It also sets equal left and right margins and hands the params to tvMid, but with 2dp, and it makes the outer labels visible instead of hiding them. So there are two levels of sharing: all three layouts need tvMid sized with some symmetric margin, and two of them need the complete single-label treatment. I want one helper for each level and no more.

There is also an ordering wrinkle. The single-label branches call setLayoutParams first and change the margins on the same object afterwards, while the range branch sets the margins first. The first order works because the view keeps a reference to that object and measures later, but a reader has to stop and convince themselves of it. With a single helper I can use the plain order everywhere: build the params, set both margins, then assign them. The values the view is measured with are the same either way.

The bare numbers deserve names as part of the same job. The -1 in the branch condition is a marker for "no upper limit", which today is only inferable from the text it leads to. The 29, 8 and 2 are dp sizes, and 8 appears four times. I name them as private constants in the adapter, NO_MAX, MID_HEIGHT_DP, SINGLE_LABEL_MARGIN_DP and DASH_MARGIN_DP. NO_MAX might belong on MoneyInfoModel in the long run, but that class probably has other users and this cleanup should stay within the adapter.

I considered folding the first two branches into one condition, min == 0 || max == NO_MAX, with the resource and amount picked by conditional expressions inside. That is shorter, but it tests min == 0 twice and blurs the rule that the under case wins. Keeping three branches, each a plain statement of which layout applies, preserves the shape that the Javadoc describes. I also considered separate view types with their own item layouts; that is far too much machinery for one label and a pair of margins.

Take a tier of 0..50. Under the present lines tvMid gets a 29dp-high params object, then 8dp on each side, then the under text with the price for 50, and the two outer labels become GONE. Under the new lines the first branch calls bindSingleLabel with free_shipping_price_under and 50; that sets the same height and the same 8dp margins, the same text, and the same GONE. A 100..-1 tier goes the same way with free_shipping_price_over and 100.

Take 50..100 next. Neither condition holds, so today the last branch sets 2dp on both sides and assigns the params before making the outer labels visible. Afterwards setMidLayout with DASH_MARGIN_DP does the same sizing, and the visibility call after it is untouched. The odd case is 0..-1: min is 0, so it takes the under branch with -1 as the amount, both now and after. It looks strange, but the Javadoc records it as deliberate ordering, and altering it is not part of this job.

Recycling is the one thing I must not break. A holder that last showed a range may come back for a single-label tier and the reverse, so every branch has to set both the margins and the visibility of the outer labels. That is also why a new params object is built on every bind. I keep that, and the comment explaining it moves to setMidLayout, where the object is now created. Reusing one params object across rows would be wrong anyway, since the two kinds of layout need different margins at the same time.

On types, the resource id parameter is an int, and so is the amount, which makes them easy to swap by mistake. Marking the first with @StringRes lets lint catch a swapped call, and the annotation comes from the same support package as the NonNull already imported. I leave the getPriceUpWithSymbol call inline in the helper, passing an int as before, so I depend on nothing new about its signature or return type.

Nothing changes for the owner of the adapter. The fragment constructs it with itself and the tier list, then calls setModels and setSelectedPosition; all three keep their signatures, and the new methods and constants are private. The Javadoc of bindPriceRange needs a small touch so that it speaks of NO_MAX where the code now does, while its example still shows the literal -1 that a model carries.

A test worth having binds one holder in sequence: 50..100, then 0..50, then 100..-1, then 50..100 again. After each bind it should check the left and right margins of tvMid, its height, its text and the visibility of both outer labels. That order covers moving between the layouts in both directions, which is where a mistake in the shared helpers would show. A separate check that 0..-1 yields the under text would pin the order of the branches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,23 @@
 import java.util.ArrayList;
 
 public class AdapterTitleTable extends RecyclerView.Adapter<AdapterTitleTable.ViewHolder>{
+
+    /**
+     * Max money of a tier that has no upper limit.
+     */
+    private static final int NO_MAX = -1;
+
+    private static final int MID_HEIGHT_DP = 29;
+
+    /**
+     * Side margin of tvMid when it is the only label of the row.
+     */
+    private static final int SINGLE_LABEL_MARGIN_DP = 8;
+
+    /**
+     * Side margin of tvMid when it is the dash between min and max.
+     */
+    private static final int DASH_MARGIN_DP = 2;
 
     private final Context context;
     private ArrayList<MoneyInfoModel> models;
@@ -70,37 +88,20 @@
 
     /**
      * Picks one of three layouts. Min 0 shows a single under-max label, e.g. 0..50 gives the under
-     * text with 50 formatted by PriceManager. Max -1 shows a single over-min label, e.g. 100..-1
-     * gives the over text for 100. Any other tier shows min, a dash and max, e.g. 50, -, 100. The
-     * min 0 check comes first, so a 0..-1 tier takes the under branch.
+     * text with 50 formatted by PriceManager. A max of NO_MAX shows a single over-min label, e.g.
+     * 100..-1 gives the over text for 100. Any other tier shows min, a dash and max, e.g. 50, -,
+     * 100. The min 0 check comes first, so a 0..-1 tier takes the under branch.
      */
     private void bindPriceRange(@NonNull ViewHolder holder, MoneyInfoModel model) {
         int min = model.getMinMoney();
         int max = model.getMaxMoney();
-        // A new 29dp-high params object is built on each bind, since a recycled holder may carry
-        // the params of another branch.
-        LinearLayout.LayoutParams params = new LinearLayout
-                .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtils.dpToPx(context, 29));
 
         if (min == 0) {
-            holder.tvMid.setLayoutParams(params);
-            params.leftMargin = DensityUtils.dpToPx(context, 8);
-            params.rightMargin = DensityUtils.dpToPx(context, 8);
-            holder.tvMid.setText(context.getString(R.string.free_shipping_price_under,
-                    PriceManager.getInstance().getPriceUpWithSymbol(max)));
-            ViewUtils.setVisibility(View.GONE, holder.tvTableTitleMin, holder.tvTableTitleMax);
-        } else if (max == -1) {
-            holder.tvMid.setLayoutParams(params);
-            params.leftMargin = DensityUtils.dpToPx(context, 8);
-            params.rightMargin = DensityUtils.dpToPx(context, 8);
-            holder.tvMid.setText(context.getString(R.string.free_shipping_price_over,
-                    PriceManager.getInstance().getPriceUpWithSymbol(min)));
-            ViewUtils.setVisibility(View.GONE, holder.tvTableTitleMin, holder.tvTableTitleMax);
+            bindSingleLabel(holder, R.string.free_shipping_price_under, max);
+        } else if (max == NO_MAX) {
+            bindSingleLabel(holder, R.string.free_shipping_price_over, min);
         } else {
-            params.leftMargin = DensityUtils.dpToPx(context, 2);
-            params.rightMargin = DensityUtils.dpToPx(context, 2);
-            holder.tvMid.setLayoutParams(params);
+            setMidLayout(holder, DASH_MARGIN_DP);
             // Made visible again because a recycled holder may have had both labels hidden by one
             // of the single-label branches.
             ViewUtils.setVisibility(View.VISIBLE, holder.tvTableTitleMin, holder.tvTableTitleMax);
@@ -108,6 +109,30 @@
             holder.tvTableTitleMin.setText(PriceManager.getInstance().getPriceUpWithSymbol(min));
             holder.tvTableTitleMax.setText(PriceManager.getInstance().getPriceUpWithSymbol(max));
         }
+    }
+
+    /**
+     * Shows only tvMid, with the given text around the formatted money, and hides the min and max
+     * labels.
+     */
+    private void bindSingleLabel(@NonNull ViewHolder holder, @StringRes int textRes, int money) {
+        setMidLayout(holder, SINGLE_LABEL_MARGIN_DP);
+        holder.tvMid.setText(context.getString(textRes,
+                PriceManager.getInstance().getPriceUpWithSymbol(money)));
+        ViewUtils.setVisibility(View.GONE, holder.tvTableTitleMin, holder.tvTableTitleMax);
+    }
+
+    /**
+     * Sizes tvMid and gives it the same margin on both sides. A new params object is built on each
+     * bind, since a recycled holder may carry the params of another layout.
+     */
+    private void setMidLayout(@NonNull ViewHolder holder, int sideMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout
+                .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtils.dpToPx(context, MID_HEIGHT_DP));
+        params.leftMargin = DensityUtils.dpToPx(context, sideMarginDp);
+        params.rightMargin = DensityUtils.dpToPx(context, sideMarginDp);
+        holder.tvMid.setLayoutParams(params);
     }
 
     /**
